Screens that let a user pick a product series receive the full list of `ProductInfo` and have nothing to narrow it with. The class only hands out raw names and modes, so each screen would have to invent its own matching.

Let callers search such a list by typed text against series names and modes, ignoring case, spaces, hyphens and underscores. Closest fits come first, and blank text returns everything in its original order. Callers should also learn how well one series fits and which of its modes were hit. Localized display names stay out of the search. Existing accessors and the parcel layout must not change.

Today `ProductInfo` is a plain carrier. `getProduct_modes` returns the stored list, `getProduct_series_name` returns the stored string, and `getProduct_series_display_name` returns a nested object. Nothing in these accessors answers the question a person has when setting up a device: which series does the model printed on my box belong to?

That question matters because of how the data arrives. The product series response holds its body as a list of `ProductInfo`, and the search view's callback `onGetAllProductDevList` passes on a `List<ProductInfo>` in one go. Any narrowing therefore probably happens on the client, and a screen that wants it must work from the raw getters. Two screens doing that would easily disagree on case or on hyphens.

The obvious attempt with the present accessors shows the weakness. Take a series named "Garden Cam" with modes "GC-2000" and "GC-2100", followed by one named "Door Cam" with modes "DC-200" and "GC-200". A user types "gc 200". Calling `getProduct_modes().contains("gc 200")` gives false for both series, because list membership compares whole strings exactly. The user finds nothing, although the second series carries precisely that model.

With the new code the keyword becomes "gc200". In the first series "GC-2000" becomes "gc2000", which starts with the keyword, so the series gets `MATCH_PREFIX`. In the second, "GC-200" becomes "gc200", which equals it, so the series gets `MATCH_EXACT`. `search` returns "Door Cam" first and "Garden Cam" second, and `getMatching_product_modes` gives "GC-200" for the one and "GC-2000" for the other.

I want the matching on this class and not in a view, because the fields that decide a match belong here and the rule should exist once. A helper inside one screen would be quicker to write, but the next screen that shows the same list would copy it. Everything goes through one private comparison, `matchText`, so the level of a series and its list of hit modes cannot drift apart.

I considered a plain yes or no per series. It is simpler, but it leaves the list in the order it came, and in the example above the near miss would sit above the exact model. Model numbers are often prefixes of each other, so ranking earns its place. Four levels are enough: none, partial, prefix and exact. I make them public int constants with rising values so that a caller can compare them directly.

For the ordering I go through the list once per level, from exact down to partial. A sort with a comparator would also work, but it needs either a stored level or repeated computation inside the comparator. The passes keep series of equal level in the order they came, which is easy to see from the loop. The cost is that each level is computed three times per series. A product catalogue is probably small enough for that not to matter, though a very long list would be a reason to revisit it.

Normalizing means lower-casing with `Locale.ROOT` and dropping whitespace, underscores and hyphens. The fixed locale matters: under a Turkish default locale, a capital I lowers to a dotless letter, and a mode containing it would no longer match what the user typed. Dropping separators has one side effect I accept. Words in a name run together, so "nca" fits "Garden Cam" as a partial hit. Such hits land in the lowest level, behind anything better.

Blank input needs a deliberate answer, since an empty string is a prefix of everything. In `search` it means that no filter is set, so the whole list comes back in its order; the same holds for a null keyword and for one made only of separators, such as "--". For a single series a blank keyword says nothing about fit, so `getMatch_level` gives `MATCH_NONE` and `getMatching_product_modes` gives an empty list. `matchText` handles that in one condition, and the comments state both behaviours.

Missing data is the other edge. A series built with the empty constructor has no name and no modes, and a server answer may probably omit either. A null name or a null mode counts as no match, and a null mode list is skipped. `search` returns an empty list for a null input list. In every case it returns a new list, so a screen can keep the full one it was given and search it again when the text changes.

Two fields stay out on purpose. The series GUID is an identifier and not something a person types, and a partial hit on it would only put odd results in the list. The localized display name would be worth searching, but it is a separate type whose accessors still have to be checked, and picking the right language is a decision of its own. Until that is settled I leave it alone and say so in the class comment, so nobody assumes it is covered.

The parcel side must not move. The class comment warns that any new field has to be added at the same position in three places, and I avoid that altogether: the additions are static constants and methods, with no new instance field. Nothing about a match is remembered on the object, so what gets written to a parcel is unaffected. The existing getters keep their names and their return values, which means code that takes the list from the callback or the response body carries on as it does now.

A test should pin the example above: both the order for "gc 200" and the modes reported for each series. It should check that "cam" returns both series as partial hits in their original order, that "", null and "--" return the full list as a new object, and that an unknown word returns an empty one. It should also cover a series without name or modes. A last case with the default locale set to Turkish and a mode containing a capital I would guard the choice of `Locale.ROOT`.

@@ -5,15 +5,26 @@
  * order. Nested LinkStep and ProductSeriesDisplayName objects go through
  * writeParcelable/readParcelable with their own class loaders. Any new field must be added at the
  * same position in all three places.
+ *
+ * A list of series can be searched by series name and mode. The localized display names and the
+ * GUID take no part in the search.
  */
 package com.velravik.sdk.platform.response.v5.aplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfo implements Parcelable {
+
+    // How well a series fits a search keyword. A higher value is a closer fit.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     String display_imag_url;
     LinkStep link_step;
@@ -62,16 +73,72 @@
         return product_modes;
     }
 
+    /**
+     * The modes that fit the keyword, in their listed order, as a new list. A blank keyword fits
+     * none.
+     */
+    public List<String> getMatching_product_modes(String keyword) {
+        List<String> matching = new ArrayList<String>();
+        if (product_modes != null) {
+            String key = normalize(keyword);
+            for (String mode : product_modes) {
+                if (matchText(mode, key) != MATCH_NONE) {
+                    matching.add(mode);
+                }
+            }
+        }
+        return matching;
+    }
+
     public String getProduct_series_name() {
         return product_series_name;
     }
 
+    /**
+     * The best MATCH_ value that the series name or any mode reaches. MATCH_NONE for a blank
+     * keyword.
+     */
+    public int getMatch_level(String keyword) {
+        String key = normalize(keyword);
+        int level = matchText(product_series_name, key);
+        if (product_modes != null) {
+            for (String mode : product_modes) {
+                level = Math.max(level, matchText(mode, key));
+            }
+        }
+        return level;
+    }
+
     public String getProduct_series_guid() {
         return product_series_guid;
     }
 
     public ProductSeriesDisplayName getProduct_series_display_name() {
         return product_series_display_name;
+    }
+
+    /**
+     * The series that fit the keyword, closest fit first, as a new list. A blank keyword sets no
+     * filter and gives every series in its original order.
+     */
+    public static List<ProductInfo> search(List<ProductInfo> list, String keyword) {
+        List<ProductInfo> result = new ArrayList<ProductInfo>();
+        if (list == null) {
+            return result;
+        }
+        if (normalize(keyword).isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        // One pass per level keeps series of the same level in their original order.
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (ProductInfo info : list) {
+                if (info.getMatch_level(keyword) == level) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,4 +199,29 @@
                 ", product_series_display_name=" + product_series_display_name +
                 '}';
     }
+
+    /**
+     * Lower case without spaces, hyphens and underscores; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    /**
+     * Compares one name or mode with a key that has already been through normalize.
+     */
+    private static int matchText(String text, String key) {
+        String candidate = normalize(text);
+        // Every string starts with the empty one, so a blank key must be turned away first.
+        if (key.isEmpty() || !candidate.contains(key)) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return candidate.startsWith(key) ? MATCH_PREFIX : MATCH_PARTIAL;
+    }
 }
